The featured course list only ever appears in the order the view model holds it. Each course carries a click count, yet someone who wants the popular ones has to scroll and compare numbers by eye, which gets worse with every page loaded.

Let the user tap the title to put the most clicked of the loaded courses first, and tap again to return to the featured order. The title should show when click order is on, the choice should hold for later refreshes and pages and survive activity recreation, and the screen should open as it does today.

The screen has one ordering today. When a non-empty list arrives, the observer calls setList(list) and the rows take exactly that sequence. The title is a plain label: initView writes R.string.course_sift into tvTitle and gives it no click listener. The header comment says that tapping a course raises that row's click count, so the number needed for a popularity order is already on each row and nothing makes use of it beyond showing it.

The need grows with the paging. With one short page, comparing counts by eye is tolerable. After several pages the course with the highest count may sit anywhere, and the user has to remember numbers while scrolling. I want a switch over the courses already loaded, not a different query. Asking the server for a sorted list would mean a change in the view model and probably in the endpoint too, which is far more than this screen needs for a first version.

For the control I use the title itself. A separate button would need a place in the layout and an icon, while the title already sits in the bar and does nothing when touched. In featured order its text stays exactly what getString(R.string.course_sift) gives. In click order an arrow follows it, so the state is readable at a glance. The weakness is discoverability, since nothing announces that the title can be tapped before the first tap. I accept that for now, because a visible control can later call the same switch.

The state is one boolean, sortByClicks, and it starts false. That matters for the existing way in: RecommendMainFragment starts this activity with a bare Intent, and RecommendFragmentTest builds it through Robolectric with no extras. Both get the featured order and the unmarked title, as they do now, and neither has to pass anything new.

The reordering lives in a single function, arrangeRows, which reads the current value of listData, picks the order and refills the adapter. Reading from the view model rather than from the adapter is what makes the way back possible. If I sorted the adapter's rows in place and forgot the sequence, there would be nothing left to restore the featured order from. The sort produces a new list, so the view model's own list is never rearranged. The rows are the same course objects in either order, so a count raised by a tap survives a switch.

Take a loaded list whose counts are 10, 41 and 25. Under the present lines it shows 10, 41, 25 and no gesture changes that. With the new behaviour it opens the same way; one tap on the title gives 41, 25, 10 and the arrow, and a second tap gives 10, 41, 25 and the plain title. Two courses with equal counts keep their featured order relative to each other, because sortedByDescending is stable.

The subtle point is how the rows are replaced on a switch. Calling setList again looks natural, but in this adapter library it also resets the load-more module: it turns loading back on and puts the footer into its ready state. After the last page has been reached, a mere change of order would then wipe the end marker and allow another request, and a failed footer would lose its retry state. So arrangeRows refills adapter.data and calls notifyDataSetChanged, which redraws the rows and leaves the footer alone. In the observer setList stays as it is, since a new list from the view model goes through it today and I have no reason to alter that path.

New data has to respect the choice as well. After setList(list) the observer calls arrangeRows when click order is on. Suppose the list above is in click order and the next value holds counts 10, 41, 25 and 30. The rows become 41, 30, 25, 10, with the new course in its rank rather than at the bottom. This means a freshly loaded page can slot rows in above the point the reader has reached. I considered sorting each page separately to avoid that, but the result would not be the most clicked first, which is the whole purpose. In featured order the extra call is skipped and the observer does what it does now.

A course the user taps while click order is on may overtake its neighbour. I leave it where it is until the rows are next arranged, because a row that jumps away under the finger as the detail page opens would be confusing. The comment on arrangeRows says so, since someone could otherwise take the slightly stale rank for a mistake.

After a switch the list goes back to position 0. Staying at the same index would show an arbitrary slice of the new order, and the reason for switching is to see the top. When nothing is loaded, arrangeRows returns early and the empty view is untouched; the flag and the title still change, so the next list to arrive comes in the chosen order.

Recreation, for instance on rotation, would drop the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. By then the title has probably been written without the arrow, and a list kept by the view model may or may not have reached the adapter. Restoring therefore sets the flag, rewrites the title and calls arrangeRows, which is right in both cases: rows already present are reordered, and a later list passes through the observer. I do not scroll to the top there, because the user has not asked for a new order.

A test should pin down the default order and the unmarked title first, as that protects current behaviour. Then it should feed counts 10, 41, 25, tap the title and expect 41, 25, 10, tap again and expect the first sequence. Two further cases are worth having: a longer list arriving while click order is on, and a switch after the footer has reached its end, where the end state must still be there afterwards.

@@ -2,11 +2,13 @@
  * Shows the featured courses as a paged list driven by ChoicenessListVM. Paging follows the shared
  * pattern: a posted first refresh, pull-to-refresh, and automatic load-more enabled only after a
  * successful refresh. Footer states are driven by loadMoreStatus. Tapping a course opens
- * CourseDetailActivity and raises that row's click count on screen at once.
+ * CourseDetailActivity and raises that row's click count on screen at once. Tapping the title
+ * switches the loaded courses between the featured order and the most clicked first.
  */
 package com.quaderix.zytC.ui.recommend.activity.choiceness
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -29,6 +31,20 @@
  */
 class ChoicenessListActivity : BaseVmActivity<ChoicenessListVM>() {
 
+    companion object {
+        private const val STATE_SORT_BY_CLICKS = "sort_by_clicks"
+
+        /**
+         * Follows the title while the most clicked courses come first.
+         */
+        private const val SORT_MARK = " ↓"
+    }
+
+    /**
+     * False shows the courses in the view model's order, true the most clicked first.
+     */
+    private var sortByClicks = false
+
     /**
      * The setter ignores its value, so the layout stays fixed.
      */
@@ -57,7 +73,9 @@
         ilTitle.backgroundColor = color(R.color.colorWhite)
         ilTitle.findViewById<AppCompatImageView>(R.id.ivBack).setImageResource(getBackIconResource())
         ilTitle.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        ilTitle.findViewById<MyFontTextView>(R.id.tvTitle).text = getString(R.string.course_sift)
+        showTitle()
+        // The title doubles as the order switch, so the layout needs no further control.
+        ilTitle.findViewById<MyFontTextView>(R.id.tvTitle).setOnClickListener { switchOrder() }
         swipe.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         // Pulling always restarts from page one; refreshStatus turns the spinner off when it ends.
         swipe.setOnRefreshListener {
@@ -99,6 +117,56 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_CLICKS, sortByClicks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortByClicks = savedInstanceState.getBoolean(STATE_SORT_BY_CLICKS, false)
+        showTitle()
+        // Rows that are already there are reordered; a later list is arranged by its observer.
+        arrangeRows()
+    }
+
+    /**
+     * Changes to the other order and shows it from its first row.
+     */
+    private fun switchOrder() {
+        sortByClicks = !sortByClicks
+        showTitle()
+        arrangeRows()
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * The plain title stands for the featured order, the marked one for the click order.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.course_sift)
+        ilTitle.findViewById<MyFontTextView>(R.id.tvTitle).text =
+            if (sortByClicks) title + SORT_MARK else title
+    }
+
+    /**
+     * Puts the loaded courses into the chosen order. Equal click counts keep their featured order.
+     * A row whose count is raised by a tap keeps its place until the rows are next arranged.
+     */
+    private fun arrangeRows() {
+        val adapter = rv.adapter as? ChoicenessListAdapter ?: return
+        val list = mViewModel.listData.value
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val ordered = if (sortByClicks) list.sortedByDescending { it.clicks } else list
+        // Not setList: it would also reset the load-more footer, and a new order must not undo an
+        // end or error state.
+        adapter.data.clear()
+        adapter.data.addAll(ordered)
+        adapter.notifyDataSetChanged()
     }
 
     override fun viewModelClass(): Class<ChoicenessListVM> {
@@ -116,6 +184,10 @@
                     it.setEmptyView(getDefaultListEmptyView())
                 } else {
                     it.setList(list)
+                    // setList leaves the rows in the view model's order.
+                    if (sortByClicks) {
+                        arrangeRows()
+                    }
                 }
             }
         })
